The base layer picker and the overlay layer picker each hand-write the same steps to collect one MarkerIconStyle per layer type into a map, differing only in the enum involved. Have those shared steps exist once, so the two cannot drift apart and each picker shows only how its own style is made. The published maps, their types and the tap behaviour must stay the same.

baseLayerMap and overlayLayerMap both allocate an EnumMap keyed by their layer enum, loop over every constant, store a MarkerIconStyle under that constant and finally yield the map. In each of them the enum type is spelled out three times: as the type argument, as the class passed to the EnumMap constructor and in the values() call. Only the way a style is made really differs. The base version needs just the selected type, while the overlay version also works out isAvailable and showsPaidBadge. In the overlay version, the assignment into the map also sits well below the start of the loop, after those two values, so the collecting code is mixed in with the layer rules.

I move the allocation, the loop and the return into one private generic function, buildStyleMap, which takes a lambda that turns a layer type into its style. The function is inline with a reified type parameter, so it can get both the class for the EnumMap and the constants from T, and each picker names its enum once. A plain generic function would need the class as an argument, which puts a `::class.java` expression at both call sites. Calling associateWith on the constants would be shorter, but it returns a general Map, and I want to keep EnumMap because code that observes these LiveData objects may depend on that type.

I leave everything that decides the contents of a style where it is. The selection check, the availability and badge calculations, the icon and label lookups and the click handlers stay inside the lambda passed by each picker. I don't want to merge the two style constructions as well: the base layer takes its resources from MapBaseLayerResources and the overlay from MapOverlayLayerResources, and their rules are different. A shared function for both would need more parameters than the duplication costs.

Take a base layer enum with constants A, B and C, where selectedType is B. Today the loop stores three styles under A, B and C, with isSelected false, true and false, and then yields the map. With buildStyleMap, the lambda runs once each for A, B and C in declaration order, and the resulting EnumMap has the same three keys and the same three flags. Each click handler still captures the type and isSelected of its own call. Every emission still builds a fresh map, because the function allocates one each time it is called.

The style has to be the last expression in each lambda, since that value is what gets stored; the compiler enforces this through the declared return type. A test should pin down that each published map has exactly one entry per enum constant, and that only the entry for the selected type is marked as selected. For the overlay map it should also check that a change in membership or selection still yields a complete map, since that picker combines three flows. No other class has to change, because the new function is private and both properties keep their names and types.

@@ -97,10 +97,9 @@
      * nothing, and tapping B switches the map to B.
      */
     val baseLayerMap = baseLayerType.map { selectedType ->
-        val map = EnumMap<MapBaseLayerType, MarkerIconStyle>(MapBaseLayerType::class.java)
-        for (type in MapBaseLayerType.values()) {
+        buildStyleMap<MapBaseLayerType> { type ->
             val isSelected = type == selectedType
-            map[type] = MarkerIconStyle(
+            MarkerIconStyle(
                 MapBaseLayerResources.getBaseLayerIcon(type),
                 MapBaseLayerResources.getBaseLayerLabel(type),
                 isSelected,
@@ -116,8 +115,21 @@
                 }
             }
         }
-        map
     }.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Builds a new map that holds one style for every constant of the layer enum T. createStyle is
+     * called once per constant, in declaration order.
+     */
+    private inline fun <reified T : Enum<T>> buildStyleMap(
+        createStyle: (T) -> MarkerIconStyle
+    ): EnumMap<T, MarkerIconStyle> {
+        val map = EnumMap<T, MarkerIconStyle>(T::class.java)
+        for (type in enumValues<T>()) {
+            map[type] = createStyle(type)
+        }
+        return map
+    }
 
     private val overlayLayerType = mapUseCase.getMapState().overlayLayer
 
@@ -130,8 +142,7 @@
         member.getMemberStateFlow(),
         member.getCanUseFlow()
     ) { selectedType, membershipPlan, canUse ->
-        val map = EnumMap<MapOverlayLayerType, MarkerIconStyle>(MapOverlayLayerType::class.java)
-        for (type in MapOverlayLayerType.values()) {
+        buildStyleMap<MapOverlayLayerType> { type ->
             val isSelected = type == selectedType
             // Availability depends on the member's plan. The badge instead asks whether a non-pro
             // plan could select the layer, so a pro-only layer shows the badge whenever canUse is
@@ -140,7 +151,7 @@
                 MapOverlayLayerResources.isSelectable(type, membershipPlan.isProOrAbove())
             // Badge for layers that need a paid plan
             val showsPaidBadge = !MapOverlayLayerResources.isSelectable(type, false) && canUse
-            map[type] = MarkerIconStyle(
+            MarkerIconStyle(
                 MapOverlayLayerResources.getOverlayIcon(type),
                 MapOverlayLayerResources.getOverlayLabel(type),
                 isSelected,
@@ -174,7 +185,6 @@
                 }
             }
         }
-        map
     }.asLiveData(viewModelScope.coroutineContext)
 
     /**
